The editor has no way to ask which descriptor file a context type stands for. getMainFileName looks like the right call, but for every descriptor or deploy code it returns display text instead: for the web module code it gives "WEB War DD", and for the connector and application descriptor codes it gives " a file". Code that wants to locate or write a descriptor inside a module has to hard-code file names and archive folders itself. The editor should be able to turn a descriptor or deploy code into the real descriptor file name and the archive folder that holds it. It should report no result for codes that have no descriptor. Existing lookups must keep behaving as they do today.

The class already holds the pieces this needs. It defines the server-specific descriptor names (JEUS_EJB_DD, JEUS_WEB_DD, JEUS_CLIENT_DD, JEUS_CONNECTOR_DD, JEUS_EAR_DD) and the standard ones (STD_EAR_DD, STD_EJB_DD, STD_WEB_DD, STD_CLIENT_DD, STD_CONNECTOR_DD), plus the WEB_INF and META_INF folder names. Its own comments say that no method returns any of those file names. The lookup methods cover DOCTYPE identifiers and labels, but none answers the plain question of which file a code refers to.

getMainFileName is the closest candidate, and it is misleading for this use. It returns real file names only for the engine, security, JNLP resource and two JPS codes, and passes everything else to getFileDescription. For CONTEXT_TYPE_DEPLOY_WEB_MODULE (1101) it returns "WEB War DD". For CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD (1112), which no branch in getFileDescription handles, it returns the fallback " a file" with its leading space. A caller cannot tell a file name from a label, and the 1112 and 1113 codes get nothing useful from any lookup.

I could make getMainFileName return descriptor names for those codes. But today's callers may show its result to users, and the comment documents the display-text behaviour, so changing it would alter results that other code probably relies on. I would rather add a separate lookup that only ever returns file names and returns null when there is none. The null fallback is deliberate. getPublicID and getSystemID use placeholder strings that a caller cannot detect, and a missing descriptor should be easy to test for.

The new file-name lookup follows the grouping the class already uses. Deploy module codes 1100, 1101, 1102, 1103 and 1105 map to ejb-jar.xml, web.xml, application-client.xml, application.xml and ra.xml. Editor codes 1000 to 1002 and deploy descriptor codes 1107 to 1109 map to the same server-specific names, pairing each editor code with its deploy counterpart as getPublicID does. 1112 maps to jeus-connector-dd.xml and 1113 to jeus-application-dd.xml, which finally gives those two codes a meaning. I use JEUS_CLIENT_DD rather than the identical JEUS_CLIENT_DD_XML, since it belongs to the descriptor group. The web services names are left out because no context code stands for them.

The companion folder lookup returns WEB_INF for the web module code and both web descriptor codes (1002 and 1109), and META_INF for every other code the file-name lookup knows. Tests elsewhere in the program already place jeus-ejb-dd.xml under META-INF, which fits this rule. To keep the two lookups consistent, the folder lookup first asks the file-name lookup and returns null whenever that does. A code like the bean code 301 therefore gets null from both, never a folder without a file.

Here is how the examples come out. CONTEXT_TYPE_DEPLOY_WEB_MODULE (1101) now gives "web.xml" and "WEB-INF", while getMainFileName(1101) still gives "WEB War DD". CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD (1112) gives "jeus-connector-dd.xml" and "META-INF", while getMainFileName(1112) still gives " a file". Chaining getContextTypeFromModule(ModuleType.WAR) with getDeployDDContext gives 1109, which now resolves to "jeus-web-dd.xml" in "WEB-INF". The -1 that getDeployDDContext returns for RAR and application modules gives null from both new lookups.

Three comments become false or incomplete and need fixing. The comments on the server-specific names and on the standard names both claim no method returns those strings. The getMainFileName comment should point callers who need a real descriptor name to the new lookup. No existing method changes, so getPublicID, getSystemID, getFileDescription, getDeployDDContext and getContextTypeFromModule return exactly what they do now. Since the new lookups read only final constants, DTD_PATH and the other mutable settings have no effect on them.

A test should check every mapped code in both groups, including that each editor code and its deploy counterpart give the same name. It should check WEB-INF only for 1101, 1002 and 1109. It should check that -1, 0, 301 and 1110 give null from both methods. It should also confirm that getMainFileName(1101) still returns the display label.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Server-specific descriptor file names, counterparts of the standard J2EE names from
-	 * STD_EAR_DD on; none of the static methods below return these strings.
+	 * STD_EAR_DD on; getDescriptorFileName returns the descriptor names among them.
 	 */
 	public static final String JEUS_EAR_DD  = "jeus-application-dd.xml";
 	public static final String JEUS_EJB_DD  = "jeus-ejb-dd.xml";
@@ -62,7 +62,7 @@
 	
 	/**
 	 * Standard J2EE descriptor names, with web services adding a separate RPC mapping file; like
-	 * the server-specific names above, no method here returns them.
+	 * the server-specific names above, getDescriptorFileName returns all but the web services ones.
 	 */
 	public static final String STD_EAR_DD = "application.xml";
 	public static final String STD_EJB_DD = "ejb-jar.xml";
@@ -570,7 +570,8 @@
 	 * security codes, the JNLP resource, and two JPS codes. Every other code, including all
 	 * descriptor codes and the JPS ruleset (1201), goes to getFileDescription. The result may
 	 * therefore be display text rather than a file name: CONTEXT_TYPE_DEPLOY_WEB_MODULE (1101)
-	 * yields WEB War DD, and an unknown code yields the description fallback.
+	 * yields WEB War DD, and an unknown code yields the description fallback. Callers that need
+	 * the real descriptor file name use getDescriptorFileName instead.
 	 */
 	public static String getMainFileName(int j2eeType){
 		if(j2eeType == CONTEXT_TYPE_SYSTEM){
@@ -694,4 +695,50 @@
 			return -1;
 	}
 	
+	/**
+	 * Returns the descriptor file name for a descriptor or deploy code: the standard J2EE name for
+	 * the deploy module codes 1100 to 1103 and 1105, and the server-specific name for the editor
+	 * codes 1000 to 1002 and the deploy descriptor codes 1107 to 1109, 1112 and 1113. Any other
+	 * code, including -1 from getDeployDDContext, gives null, so unlike getMainFileName it never
+	 * falls back to display text.
+	 */
+	public static String getDescriptorFileName(int j2eeType){
+		if(j2eeType == CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE){
+			return WIOParameter.STD_EAR_DD;
+		}else if(j2eeType == CONTEXT_TYPE_DEPLOY_EJB_MODULE){
+			return WIOParameter.STD_EJB_DD;
+		}else if(j2eeType == CONTEXT_TYPE_DEPLOY_WEB_MODULE){
+			return WIOParameter.STD_WEB_DD;
+		}else if(j2eeType == CONTEXT_TYPE_DEPLOY_CLIENT_MODULE){
+			return WIOParameter.STD_CLIENT_DD;
+		}else if(j2eeType == CONTEXT_TYPE_DEPLOY_RAR_MODULE){
+			return WIOParameter.STD_CONNECTOR_DD;
+		}else if(j2eeType == CONTEXT_TYPE_JEUS_DD || j2eeType == CONTEXT_TYPE_DEPLOY_JEUS_DD){
+			return WIOParameter.JEUS_EJB_DD;
+		}else if(j2eeType == CONTEXT_TYPE_JEUS_CLIENT_DD || j2eeType == CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD){
+			return WIOParameter.JEUS_CLIENT_DD;
+		}else if(j2eeType == CONTEXT_TYPE_JEUS_WEB_DD || j2eeType == CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD){
+			return WIOParameter.JEUS_WEB_DD;
+		}else if(j2eeType == CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD){
+			return WIOParameter.JEUS_CONNECTOR_DD;
+		}else if(j2eeType == CONTEXT_TYPE_DEPLOY_JEUS_APPLICATION_DD){
+			return WIOParameter.JEUS_EAR_DD;
+		}else
+			return null;
+	}
+	
+	/**
+	 * Returns the archive folder that holds the descriptor of a code: WEB_INF for the web module
+	 * code and both web descriptor codes, META_INF for every other code that getDescriptorFileName
+	 * knows, and null for any code it does not know.
+	 */
+	public static String getDescriptorFolder(int j2eeType){
+		if(getDescriptorFileName(j2eeType) == null)
+			return null;
+		if(j2eeType == CONTEXT_TYPE_DEPLOY_WEB_MODULE || j2eeType == CONTEXT_TYPE_JEUS_WEB_DD
+				|| j2eeType == CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD)
+			return WIOParameter.WEB_INF;
+		return WIOParameter.META_INF;
+	}
+	
 }
